The host harness can only be driven by typing commands on standard input one at a time. A scenario such as placing a weight, waiting for the library to react and then delivering a camera frame cannot be saved and replayed. Standard input also has no way to say "let this much time pass" before the next command. I want command files that run the same commands as standard input, started either from the command line or by a command. I also want a command that waits a given number of milliseconds while the main looper keeps running, so runs can be repeated exactly.

Today run() starts a daemon thread that copies standard-input lines into a queue. The loop polls that queue every 20 ms, hands a non-blank line to handle, and then calls step so the main looper catches up with real time. Commands therefore arrive only as fast as someone types them. The gap between two commands is whatever the typist happens to leave. Piping a file into standard input does not help. All its lines land in the queue at once, and the loop takes one line per pass, so consecutive commands are only about one step apart. Work the library posts with a delay, such as the settings screen's 100 ms tab or a reply from a stand-in server, has not run by the time the next command arrives.

The harness already knows how to let time pass properly. The "set" case sleeps in 20 ms slices and calls step after each one until a second of real time is over. That is exactly the waiting I want to offer as a command. So the first piece is a pause helper that takes milliseconds and runs that same loop. "set" then calls it with 1000 instead of carrying its own copy. Its behaviour is unchanged: the loop condition, the 20 ms sleep and the step in the update clause stay as they are, and only the end is computed from the argument. I compute the end with Math.multiplyExact, so an absurd "p 99999999999999" throws ArithmeticException, which gets printed, instead of wrapping round to a past deadline.

A new "p <ms>" command calls that helper. Take "p 250" as an example. Today it reaches the default branch and prints "unknown command: p 250". Afterwards the loop checks that the deadline has not passed, sleeps 20 ms, steps, and checks again, for roughly thirteen slices. The looper advances by the real time elapsed, about 250 ms or a little more. A pause shorter than one slice, say "p 5", still sleeps once, so it waits about 20 ms. "p 0" does not wait at all, because the condition is false at once. A negative value is rejected with IllegalArgumentException rather than being treated as zero, since it is almost certainly a typo.

The second piece is scripts. A new "x <script file>" command reads the file with Files.readAllLines as UTF-8 and runs each line through handle, just as the main loop would. Like "i" and "f", it takes the whole rest of the line as the path, so paths with spaces work, and I extend the comment in handle that says this. Relative paths inside a script, for "i", "f" or another "x", stay relative to the working directory, as they are when typed. Resolving them against the script's folder would mean threading a base directory through handle. It would also make the same line mean different things on standard input and in a file, which is worse for a harness whose point is reproducibility.

Inside a script I call step after every line, mirroring the main loop. That way anything a command posts for immediate execution has run before the next line. A script without pauses then behaves like quick typing, not like one burst with no looper in between. Blank lines are skipped. Lines starting with "#" are treated as comments, which scenario files clearly need. I leave standard input alone there: a "#" typed on the console still gets "unknown command", as today.

Errors inside a script follow the loop's rule: print and go on. The message carries the file and the 1-based line number, for example "error in demo.txt:3 'w x 1': java.lang.NumberFormatException: …". Stopping the whole script at the first bad line was the alternative. But run already chose to keep going after a failing command, and a script is just typed input that has been saved, so I keep that rule.

"q" needs care. It sets quit and takes the host activity through pause, stop and destroy. Any later line in the same script would then call into a destroyed MainView. So the script loop checks quit before each line and stops once it is set. The "q" line itself still gets its step, as it does in run. After that the outer loop in run sees quit and ends as usual.

Scripts can run other scripts, so a script that names itself would recurse until the stack overflows. I keep a nesting counter in a field and refuse to start a script when it is already at MAX_NESTING, which I set to 8, by throwing IllegalStateException. The counter goes back down in a finally block, so an exception from handle cannot leave it raised. With self-recursion, the ninth attempt throws. That exception is printed by the eighth level's per-line catch, and each level then finishes its remaining lines, so the run ends in finite time with a clear message.

The third piece is startup scripts given to main. main cannot hand arguments to run directly. JUnitCore creates the test instance through RobolectricTestRunner, and the test class is probably loaded in the sandbox's own class loader, so a static field set in main would not be the one run reads. A system property is shared by the whole JVM. main therefore joins its arguments with newlines into "host.scripts", and run splits that property and runs each non-blank entry in order. I still have to check that the Robolectric sandbox leaves that property alone, but I expect it does.

Where startup scripts run matters. They run right after last is reset, so the setup time is not fed to the looper, and just before the while loop. The stdin reader thread is already running, so anything typed meanwhile waits in the queue and is handled afterwards. If a startup script ends with "q", quit is already true and the loop body never runs. Running a script twice in a row also skips the second one when the first quit. A missing file throws NoSuchFileException out of readAllLines. For a startup script that is caught and printed as "error in script …". For an "x" command it reaches run's existing catch or the enclosing script's catch.

Take a file demo.txt holding "w 150 1", "p 500", "f apple.jpg" and "q", started with "java host.Start demo.txt". Today the argument is ignored, the host prints its camera line and the ready line, and it waits for typing. With the new lines it prints "script demo.txt: 4 line(s)" and passes 150 and true to checkWeight. It then lets half a second of looper time pass, delivers the frame, and shuts the host down, without any standard input.

Other places follow from this. The ready line lists "p <ms>" and "x <script file>". The header comment describes scripts and the new nesting field. main's javadoc says what its arguments mean. handle's comment on path arguments includes "x". I also import java.util.List for the lines read from the file. Nothing that HostActivity relies on changes: say keeps its signature and its "[host] " prefix.

A test should pin down a few things. Script lines get a step between them. A "#" line and a blank line do nothing. A failing line is reported with its number and the next line still runs. Lines after "q" are not run. A self-including script stops with the nesting error instead of a StackOverflowError. "set" still waits a full second before printing the settings texts.

@@ -2,8 +2,10 @@
  * A daemon thread copies standard-input lines into a queue and adds "q" when input ends or fails.
  * The test thread polls that queue every 20 ms, runs at most one command through handle, then
  * calls step to move the main looper on by the real time that has passed. The camera preview size
- * read at startup sets the size of every frame the "f" command delivers. The fields host, preview,
- * quit and last carry state between these calls.
+ * read at startup sets the size of every frame the "f" command delivers. Scripts named as
+ * arguments to main run before the first standard-input line is taken; the "x" command runs one
+ * from a command, and a script's lines go through handle one by one with a step after each. The
+ * fields host, preview, quit, last and nesting carry state between these calls.
  */
 package host;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,12 +78,27 @@
      * is not fed to the looper.
      */
     private long last;
+    /**
+     * How many "x" scripts are running inside each other at the moment; a script that would go
+     * deeper than MAX_NESTING is refused, so a script that runs itself ends with an error.
+     */
+    private int nesting;
+
+    /** The deepest "x" scripts may be run inside each other. */
+    private static final int MAX_NESTING = 8;
+
+    /** System property through which main hands its arguments, the startup scripts, to run. */
+    private static final String SCRIPTS = "host.scripts";
 
     /**
      * JUnitCore runs run() under RobolectricTestRunner, which supplies the Android environment.
-     * Each failure trace is printed, and the exit code is 0 on success and 1 otherwise.
+     * Each argument is the path of a script that run executes, in order, before reading standard
+     * input. Each failure trace is printed, and the exit code is 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
+        // The test instance is made by the runner, so the script paths travel as a system
+        // property, one per line.
+        if (args.length > 0) System.setProperty(SCRIPTS, String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -135,9 +153,21 @@
         // setup() takes the activity through create, start, resume and visible, so MainView has
         // its listener and has been resumed before any command arrives.
         host = Robolectric.buildActivity(HostActivity.class).setup();
-        say("ready: w <grams> <stable 0|1>, r, s <plu> <type>, i <json file>, f <image file>, set, q");
+        say("ready: w <grams> <stable 0|1>, r, s <plu> <type>, i <json file>, f <image file>, set, "
+                + "p <ms>, x <script file>, q");
 
         last = System.nanoTime();
+        // Scripts named on the command line run first, in order; standard input read in the
+        // meantime waits in the queue. A script that ends with "q" ends the run before the loop.
+        for (String script : System.getProperty(SCRIPTS, "").split("\n")) {
+            if (quit) break;
+            if (script.trim().isEmpty()) continue;
+            try {
+                runScript(script.trim());
+            } catch (Throwable e) {
+                say("error in script " + script.trim() + ": " + e);
+            }
+        }
         // Each pass waits up to 20 ms for a line and handles it if it is not blank, then steps;
         // the looper therefore advances about every 20 ms even without input. A failing command is
         // printed and the loop goes on.
@@ -170,8 +200,9 @@
 
     private void handle(String line) throws Exception {
         // The line splits into the command and the rest: "w 150 1" gives words ["w", "150 1"] and
-        // args ["150", "1"]. Missing arguments throw ArrayIndexOutOfBoundsException, which run
-        // prints. "i" and "f" take the whole rest as a path, so the path may contain spaces.
+        // args ["150", "1"]. Missing arguments throw ArrayIndexOutOfBoundsException, which run or
+        // the running script prints. "i", "f" and "x" take the whole rest as a path, so the path
+        // may contain spaces; relative paths start from the working directory, also in scripts.
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         String[] args = rest.split("\\s+");
@@ -202,12 +233,21 @@
                 host.get().mainView.getCaptureView().onPreviewFrame(nv21(frame), null);
                 say("frame " + rest + " delivered");
                 break;
+            case "p":
+                // Lets the given milliseconds of real time pass with the looper running, so a
+                // script can wait for delayed work such as a reply from a stand-in server.
+                long ms = Long.parseLong(args[0]);
+                if (ms < 0) throw new IllegalArgumentException("negative pause: " + ms);
+                pause(ms);
+                break;
+            case "x":
+                runScript(rest);
+                say("script " + rest + " done");
+                break;
             case "set":
                 Activity screen = Robolectric.buildActivity(YoyoSettingActivity.class).setup().get();
                 // the screen opens its first tab 100 ms after it starts: a second of real time first
-                for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; step()) {
-                    Thread.sleep(20);
-                }
+                pause(1000);
                 say("settings screen:");
                 // Only shown views are printed, so texts on tabs that are not visible are left
                 // out.
@@ -221,6 +261,46 @@
                 break;
             default:
                 say("unknown command: " + line);
+        }
+    }
+
+    /**
+     * Lets the given milliseconds of real time pass in 20 ms slices, stepping the looper after
+     * each slice; a pause shorter than one slice still waits one slice, and 0 does not wait.
+     */
+    private void pause(long ms) throws InterruptedException {
+        long end = System.nanoTime() + Math.multiplyExact(ms, 1_000_000L);
+        for (; System.nanoTime() < end; step()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs each line of the file as if it had come from standard input, stepping the looper after
+     * each one as the loop in run does. Blank lines and lines starting with "#" are skipped; a
+     * failing line is printed with its number and the script goes on. After "q" the rest of the
+     * script, and of any script running it, is not run.
+     */
+    private void runScript(String path) throws Exception {
+        if (nesting >= MAX_NESTING) {
+            throw new IllegalStateException("scripts nested deeper than " + MAX_NESTING + ": " + path);
+        }
+        List<String> script = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        say("script " + path + ": " + script.size() + " line(s)");
+        nesting++;
+        try {
+            for (int n = 0; n < script.size() && !quit; n++) {
+                String line = script.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                try {
+                    handle(line);
+                } catch (Throwable e) {
+                    say("error in " + path + ":" + (n + 1) + " '" + line + "': " + e);
+                }
+                step();
+            }
+        } finally {
+            nesting--;
         }
     }
 
